The shared loading dialog can always be cancelled by the user. A back press, or an outside touch on themes that allow it, closes it while the work it covers is still running. The screen is never told, so it still thinks the spinner is up and later calls hideDialog for nothing. Screens need two things when they show the loading dialog. They need to choose whether the user may cancel it at all. They also need to hear about a user cancel, so they can stop or ignore the pending work. Existing calls must keep behaving exactly as they do now.

Today `showLoadingDialog(String message)` builds one plain `Dialog` on first use and keeps it in `loadingDialog`. It sets the message TextView, hides that view when the message is empty, and shows the dialog unless the activity is finishing. The dialog's cancel behaviour is never set, so it keeps the platform default. That default makes a `Dialog` cancelable, so a back press while it has focus cancels it. Depending on the window theme, a touch outside it does too. `hideDialog` only dismisses when the dialog is showing, and `onDestroy` goes through `hideDialog`.

This matters because of how screens use the dialog. Callers show it with an empty message around some work, then call `hideDialog()` when that work ends. The chat screen and the team detail screen do exactly this. If the user presses back in between, the dialog disappears but nothing in the activity learns of it.

The activity's own back handling does not help here. The `OnBackPressedCallback` registered in `onCreate` belongs to the activity's dispatcher. While the dialog window has focus, the back key goes to the dialog, and the dialog cancels itself. So `onHandleOnBackPressed` cannot observe or veto that press. A subclass has no way either to stop the cancel or to react to it.

I want two things. The first is a per-show choice of whether the dialog may be cancelled. The second is a hook that fires when the user actually cancels. Both belong in this class, because the class owns the dialog and no subclass can reach `loadingDialog`, which is private.

For the choice, I keep `showLoadingDialog(String message)` with its current meaning and have it delegate to a new `showLoadingDialog(String message, boolean cancelable)` with `true`. All existing calls, such as `showLoadingDialog("")`, then get the same cancelable dialog they get today. The two-argument form holds the former body. A screen that must not be interrupted passes `false`.

Inside that body, one call to `loadingDialog.setCancelable(cancelable)` is enough. On the platform `Dialog`, the outside-touch path also checks the cancelable flag, so `false` blocks both the back key and outside touches. I deliberately do not call `setCanceledOnTouchOutside(true)` for the cancelable case. That would switch outside-touch cancelling on even under themes that leave it off today, which would change current behaviour. With only `setCancelable`, the `true` path leaves the dialog exactly as it is now.

The dialog is shared across calls, so the flag has to be applied on every show, not only when the dialog is built. Otherwise a non-cancelable show followed later by a plain `showLoadingDialog("")` would keep the old `false`, and the plain call would quietly become non-cancelable. Setting the flag on each call also covers a call made while the dialog is already showing. For example, switching from cancelable to non-cancelable mid-operation takes effect at once, because `show()` on a showing dialog does not rebuild it.

For the report, I register a cancel listener once, right after `setContentView` in the creation block. It calls a new overridable `onLoadingDialogCanceled()`, which is empty by default, next to `onHandleOnBackPressed`. I use a cancel listener rather than a dismiss listener on purpose. `Dialog.cancel()` runs the cancel listener and then dismisses, while `dismiss()` alone does not call it. So `hideDialog()` and the dismissal in `onDestroy` stay silent, and the hook means only "the user gave up on the spinner". A dismiss listener would fire on every normal `hideDialog()`, and each subclass would have to work out which dismissals mattered.

I considered a cancel callback parameter per show, passed alongside the message. That would fit one-off flows. But it clashes with the single reused dialog: a listener from an earlier show would have to be replaced or cleared on each call, and would otherwise keep firing. A method on the activity fits the existing pattern better. `initView`, `onEvent` and `onHandleOnBackPressed` are all empty overridable hooks, and subclasses already know which work is pending.

Two examples. Today `showLoadingDialog("")` followed by a back press closes the dialog, and no method on the activity runs. Afterwards the same call followed by a back press still closes the dialog, and in addition `onLoadingDialogCanceled()` runs once; if a subclass does not override it, nothing else changes. A call such as `showLoadingDialog("Saving", false)` shows the spinner with the text "Saving". A back press now does nothing, since the dialog is not cancelable. The dialog stays until the screen calls `hideDialog()`, and that call does not trigger the hook.

A few edge cases. If the activity is finishing, the dialog is not shown, but the flag is still set. That is harmless, and it keeps the dialog's state consistent with the last request. When a cancel happens, the dialog is dismissed, so a later `hideDialog()` sees `isShowing()` as false and does nothing, just as now. `onDestroy` keeps dismissing before `super.onDestroy()` and never reports a cancel. A subclass that overrides the hook is therefore not called while the activity is tearing down. The lambda `dialog -> onLoadingDialogCanceled()` needs no new import, because the listener type is only inferred.

The comments have to follow the code. The header now says how each show picks cancelability and which paths report a cancel. I am adding short javadocs to the field, the hook, both show methods and `hideDialog`, so the split between cancel and dismiss is stated where a subclass author will look.

A test should pin down four things. First, the one-argument show leaves the dialog cancelable. Second, a non-cancelable show ignores a back key. Third, a cancelable show followed by `cancel()` calls `onLoadingDialogCanceled` exactly once. Fourth, `hideDialog()` after a show never calls it. One more case covers reuse: a `false` show, then `hideDialog()`, then a one-argument show, must give a cancelable dialog again.

@@ -3,7 +3,9 @@
  * from the subclass's type argument, calls its static inflate through reflection and sets the root
  * as content. It then registers a back callback and calls initView and onEvent, in that order.
  * Subclasses consume back presses by overriding onHandleOnBackPressed. One loading dialog is
- * created lazily, reused by later calls and dismissed in onDestroy.
+ * created lazily, reused by later calls and dismissed in onDestroy. Each show decides whether a
+ * back press or an outside touch may cancel the dialog; a user cancel is reported to
+ * onLoadingDialogCanceled, while hideDialog and onDestroy dismiss it without that report.
  */
 package com.melvavel.base.activity;
 
@@ -34,6 +36,10 @@
      */
     public VB mBinding;
 
+    /**
+     * Built on the first show and reused afterwards. Whether it can be cancelled is set again on
+     * every show, so one call's choice never carries over into the next.
+     */
     private Dialog loadingDialog;
 
     @Override
@@ -98,7 +104,30 @@
         return false;
     }
 
+    /**
+     * Called when the user cancels the loading dialog with a back press or an outside touch.
+     * Only a dialog shown as cancelable can be cancelled this way; hideDialog and onDestroy
+     * dismiss the dialog without calling this.
+     */
+    public void onLoadingDialogCanceled() {
+    }
+
+    /**
+     * Shows the loading dialog and lets the user cancel it, as every show did before the
+     * cancelable choice existed.
+     */
     public void showLoadingDialog(String message) {
+        showLoadingDialog(message, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given message.
+     *
+     * @param cancelable false keeps the dialog up through back presses and outside touches until
+     *                   hideDialog is called; true lets the user cancel it, which is reported to
+     *                   onLoadingDialogCanceled
+     */
+    public void showLoadingDialog(String message, boolean cancelable) {
         if (loadingDialog == null) {
             LinearLayout content = new LinearLayout(this);
             content.setGravity(Gravity.CENTER);
@@ -109,6 +138,9 @@
             content.addView(text);
             loadingDialog = new Dialog(this);
             loadingDialog.setContentView(content);
+            // Runs only for a user cancel: dismiss() from hideDialog and onDestroy does not go
+            // through cancel(), so those paths stay silent.
+            loadingDialog.setOnCancelListener(dialog -> onLoadingDialogCanceled());
         }
         // android.R.id.content is the dialog window's content frame; the tag finds the TextView
         // that was added when the dialog was built.
@@ -116,12 +148,20 @@
         text.setText(message);
         // A null or empty message hides the text, so only the spinner shows.
         text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // Set on every call because the dialog is shared between calls. setCancelable(false) also
+        // keeps an outside touch from cancelling, so this one flag covers both; true leaves the
+        // dialog's outside-touch behaviour as the theme defines it.
+        loadingDialog.setCancelable(cancelable);
         // No show while the activity is finishing, since its window is going away.
         if (!isFinishing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * Dismisses the loading dialog if it is showing. This is not a cancel, so
+     * onLoadingDialogCanceled is not called.
+     */
     public void hideDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
